The config reload tests only ever change the base price and keep the increment at 1, so nothing shows that a reloaded increment actually changes how the price grows with the number of chunks. The refused-reload case is also weak. It checks the "Unknown or incomplete command" lines, but not that a player without permission leaves the loaded prices untouched. A stricter test should show that a new increment takes effect after either reload command. It should also show that a refused reload leaves the price exactly as it was before.

Today `reloadAppliesAChangedPriceToTheNextClaim` writes two prices into the nested cost table with `setPrice` and reloads after each one. It then reads the confirm screen's cost line from a claim of 7 chunks. Both writes pass an increment of 1, so the expected figures are $21.0 and $35.0. The assertion messages spell them out as 3 × 7^1 and 5 × 7^1. With the exponent fixed at 1, the increment key could be ignored on reload and the test would still pass.

The second weakness is in the part of that test where Lou joins at level 1. Lou runs both reload commands and gets the unknown-command lines. But the file on disk still holds the 5/1 price that Kim already loaded. Even if a refused command did reload the config, nothing observable would change. The test proves the message, not the refusal.

For the refusal, I write a different price into the file just before Lou's attempts, setting base cost 9 and increment 1. Then I switch back to Kim at level 2 and quote the same claim again. A refused reload that still read the file would give 9 × 7 = $63.0. A real refusal keeps the last loaded $35.0. The existing finally block already restores the original bytes and reloads as Kim, so the 9/1 price written in the middle does not leak into later tests.

For the increment, I use a separate test rather than more steps in the existing one. The existing test already mixes two commands and a permission check. A clean second test makes a failure easier to read. It follows the same shape: join at level 2, set up claims with `claims(9, 7)`, give money, and back up the file. It restores the file in finally, as the header comment already describes for the reload test. First it writes base 2 and increment 2 and reloads through `/ftbceco reload`. The quote should then read $98.0, which is 2 × 7^2, where the current formula at increment 1 would have given $14.0. Next it writes base 1 and increment 3 and reloads through `/mee reload`. That gives $343.0, which is 1 × 7^3, so both commands are shown to pick up the exponent. I do not use increment 0, in case the config spec rejects it. Integer exponents also keep the printed figures exact. The new player is Nia, so no state is shared with Kim's test beyond the config file itself. I assert that each reload prints its confirmation line, as the existing test does, so a silent refusal cannot make the price check look meaningful.

Every quote is the same three-line sequence: claim 7 9, render to print the confirm screen, and cancel to drop the held claim. I pull it into a small private helper so the new assertions read as "quote the claim." It is an instance method like the tests that call `play`, because I would rather not assume `play` is static. I leave the existing two quote lines as they are. They work, and rewriting them adds nothing to what the tests check.

The header comment currently says "The reload test rewrites config/ftbchunkseco.toml". With two tests doing that, I change it to the plural so it stays true. The promise that the original bytes are written back in finally holds for both.

Edge cases: the money of 1000 covers the largest quote here, $343.0, although render and cancel probably never spend it anyway. Rejoining Kim with "join Kim admins 2" mirrors how the finally block rejoins Kim, but with the explicit level. That keeps the permission for the last quote certain rather than relying on whatever level a bare rejoin gives. No check is loosened. The existing assertions stay as they are, and the new ones only add figures and a cost that must stay unchanged.

@@ -2,8 +2,8 @@
  * Runs the mod's chat commands through the stub dispatcher: the figures shown by /mee, config
  * reloads through both commands, and /ftbceco open. A join line ending in 2 lets reload run. A
  * join line ending in 1 makes both reload commands unknown, because the stub dispatcher reports a
- * node whose requirement fails as unknown. The reload test rewrites config/ftbchunkseco.toml and
- * writes its original bytes back in finally, so later tests see the default prices again.
+ * node whose requirement fails as unknown. The reload tests rewrite config/ftbchunkseco.toml and
+ * write its original bytes back in finally, so later tests see the default prices again.
  */
 package net.dorlanor.ftbchunkseco;
 
@@ -51,13 +51,40 @@
             assertTrue(play("/mee reload").contains("[chat Kim] Config Reloaded!"));
             assertTrue(play("claim 7 9", "render", "cancel").contains("ᴄᴏѕᴛ $35.0"), "5 × 7^1");
 
+            // The file now holds a different price, so a refused command that still reloaded
+            // would show up in Kim's next quote.
+            setPrice(file, 9, 1);
             play("join Lou admins 1");
             String refused = play("/ftbceco reload", "/mee reload");
             assertTrue(refused.contains("[chat Lou] Unknown or incomplete command: ftbceco reload"), refused);
             assertTrue(refused.contains("[chat Lou] Unknown or incomplete command: mee reload"), refused);
+
+            play("join Kim admins 2");
+            assertTrue(quoteClaim().contains("ᴄᴏѕᴛ $35.0"), "still 5 × 7^1, not 9 × 7^1");
         } finally {
             Files.write(file, original);
             play("join Kim admins", "/mee reload");
+        }
+    }
+
+    @Test
+    void reloadAppliesAChangedIncrementAsTheExponent() throws Exception {
+        play("join Nia admins 2");
+        play(claims(9, 7));
+        play("money 1000");
+        Path file = Path.of("config", "ftbchunkseco.toml");
+        byte[] original = Files.readAllBytes(file);
+        try {
+            setPrice(file, 2, 2);
+            assertTrue(play("/ftbceco reload").contains("[chat Nia] [FTBChunksEco] Config reloaded successfully."));
+            assertTrue(quoteClaim().contains("ᴄᴏѕᴛ $98.0"), "2 × 7^2");
+
+            setPrice(file, 1, 3);
+            assertTrue(play("/mee reload").contains("[chat Nia] Config Reloaded!"));
+            assertTrue(quoteClaim().contains("ᴄᴏѕᴛ $343.0"), "1 × 7^3");
+        } finally {
+            Files.write(file, original);
+            play("join Nia admins", "/mee reload");
         }
     }
 
@@ -75,6 +102,14 @@
     }
 
     /**
+     * Claims the same 7 chunks at 9, prints the confirm screen and cancels, so the held claim is
+     * dropped and the next quote starts a fresh batch.
+     */
+    private String quoteClaim() throws Exception {
+        return play("claim 7 9", "render", "cancel");
+    }
+
+    /**
      * Writes both price keys into the nested cost table and saves; try-with-resources closes the
      * config afterwards.
      */
